After the cart is loaded again (the retry button, or any later load), the list shows fresh rows from the server, but the set of checked rows is kept from before. The old entries still count toward the total, still go out with a delete or checkout, and may refer to rows that are no longer in the cart. They also confuse select-all, which decides by count, and unchecking a fresh row may not drop its stale twin.

After every load, the checked selection, the checkboxes, the total and the Select All / Deselect All label should match the rows on screen.

Today `onCartLoaded` hands the returned list to `mCartItemAdapter.setItems` and updates the cart count and badge, and its own comment says that the checked list is left as it is. Those returned rows are new objects built from the server reply. `cartItems` still holds the objects that were checked before the load. Nothing in `onCartLoaded` touches the total label or the Select All label. So after any reload, the on-screen state and the state the fragment acts on drift apart.

The drift shows up in several places. `updateTotalPrice` sums `cartItems`, so the total keeps counting old prices. `removeSelectedFromCart` collects its ids from `cartItems`, and the checkout listener reads `cartItems` as well, so both can send ids for rows the user no longer sees checked, or rows that have left the cart. `onCartItemChecked` refuses to add a row whose cart id is already in the list. Checking a fresh row therefore leaves the stale object in place, with its stale price. Unchecking calls `list.remove(cartItem)` with the fresh object, which probably fails to drop the old one unless `CartItemVO` compares by value.

Here is a concrete case. Rows with cart ids 7 and 9, priced 2,000 and 3,000, are checked, so the total reads 5,000 Ks. The cart is then reloaded, and the server returns rows 7 and 8. Under the present lines, both rows appear unchecked and the label still says 5,000 Ks. A delete would send 7 and 9. `toggleCartSelection` sees 2 checked entries against 2 rows, treats everything as selected and clears everything, even though nothing on screen was checked. Under the new lines, row 7 keeps its check on the new object. Row 9 drops out because it is no longer returned. The total reads 2,000 Ks, and the label reads Select All because only 1 of 2 rows is checked.

I want the checked list matched to the returned rows by cart id, since that is the identity every other part of this fragment already uses (`onCartItemChecked`, `onCartUpdated` and the delete all compare or send `getCartId`). I will add a helper, `syncCheckedRows`, that walks the returned rows and keeps a row checked only if some entry in `cartItems` had the same id. It sets each row's selected flag to match and then refills `cartItems` with exactly those row objects. The flags are set before `setItems`, so the adapter binds rows that already carry the right checkbox state. Because `cartItems` then holds the same objects the adapter holds, the equality-based remove in `onCartItemChecked` works again.

One simpler option would be to just clear `cartItems` on every load. That would lose the user's selection each time the retry button is used, and the retry exists precisely to recover from a failed request. Carrying a selection forward by id costs only a nested loop over two small lists. Dropping ids that the server no longer returns is the part that actually matters for correctness.

The Select All label has the same problem in a milder form. Only `toggleCartSelection` ever writes it. Checking the last unchecked row by hand therefore leaves it reading Select All, and a reload that changes the row count leaves it wrong too. I will add `updateSelectAllLabel`. It reads Deselect All when the adapter has rows and the checked list is at least as long as them, and Select All otherwise. This mirrors the `cartItems2.size() >= adapterItems.size()` test the toggle already uses to decide its direction.

The toggle then uses the same helper, called after it rebuilds the checked list instead of before. When all rows get selected, the list length equals the row count and the label reads Deselect All. When all rows get cleared, the list is empty and it reads Select All. That is exactly what the two removed lines produced, so the visible behaviour of the toggle is unchanged. The label logic just lives in one place.

`onCartLoaded` now calls `syncCheckedRows`, then `setItems`, then the existing count and badge updates, then `updateTotalPrice` and `updateSelectAllLabel`. One visible change follows from this. On the very first load, with nothing checked, the total label becomes "0 Ks" computed by `updateTotalPrice` rather than whatever the layout held. That matches the fragment's stated purpose of showing a running total of the checked rows. `updateTotalPrice` still requires a total price on every checked row. Those rows are now the server's rows, just as they are after a normal check.

In `onCartItemRemoved` the checked list is already cleared before the returned rows arrive. Running `syncCheckedRows` there with the empty list just clears the selected flag on every returned row, so no leftover flag can make a row look checked when it is not. After `setItems`, the label goes back to Select All. I leave the total label on the server's formatted text, as it is today, because the comment there states that intent. `onCartItemChecked` gains a call to `updateSelectAllLabel` after its total refresh, so a manual check of the last row flips the label. I also need to mend two comments: the field comment on `cartItems`, and the comment in `onCartLoaded` that says the checked list is left alone. Both become false.

There are a few edge cases. If `getCartResponses` returns null, nothing changes, as before. If the adapter is empty, the label helper reads Select All rather than claiming everything is checked. Two rows with a null cart id would match each other through `Intrinsics.areEqual`. That is the same rule `onCartItemChecked` already applies, so I keep it rather than inventing a different one. `onCartUpdated` needs no change: it already swaps the same object into both the adapter and `cartItems`, so identity stays shared.

A test should pin down the reload case above. Check ids 7 and 9, then deliver a load containing 7 and 8. Expect `cartItems` to hold exactly the new row 7 object with its selected flag true, row 8 unselected, the total 2,000 Ks and the label Select All. A second case: check every row by hand and expect Deselect All. A third: run the toggle from a partial selection and from a full one, and expect the same labels as before. A fourth: after a removal reply, expect no returned row to be flagged selected.

@@ -70,9 +70,10 @@
     public CartViewModel mViewModel;
     public final LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * The checked rows only, not the whole cart. It is recreated empty in onCreateView and cleared
-     * after a removal, and it supplies both the total and the ids that removeSelectedFromCart
-     * sends.
+     * The checked rows only, not the whole cart. It is recreated empty in onCreateView, cleared
+     * after a removal and matched by cart id against the rows of every load, so it only holds row
+     * objects that the adapter shows. It supplies both the total and the ids that
+     * removeSelectedFromCart sends.
      */
     public List<CartItemVO> cartItems;
     /**
@@ -164,7 +165,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(cartResponseBody2);
             List<CartItemVO> results3 = cartResponseBody2.getCartResponses();
             if (results3 != null) {
+                // The checked list is already empty here, so this clears the selected flag of
+                // every returned row, and the label goes back to Select All.
+                syncCheckedRows(results3);
                 mCartItemAdapter.setItems(results3);
+                updateSelectAllLabel();
                 // The stored cart count and the main screen's badge follow the size of the
                 // returned list; any exception from this step is dropped.
                 int cartCount = results3.size();
@@ -322,8 +327,11 @@
     @Override
     public void onCartLoaded(CartResponse response)
     {
-        // The returned list replaces every adapter row, while the checked list is left as it is.
-        // The cart count and the badge follow the list size, so three rows give a badge of 3.
+        // The returned list replaces every adapter row, and the checked list is matched to those
+        // new rows by cart id: a row stays checked only if it was checked before the load, and
+        // ids the server no longer returns drop out. The total and the select-all label are then
+        // recomputed. The cart count and the badge follow the list size, so three rows give a
+        // badge of 3.
         dismissLoading();
         hideErrorLayout();
         showContent();
@@ -332,9 +340,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(cartResponseBody);
             List<CartItemVO> cartItems1 = cartResponseBody.getCartResponses();
             if (cartItems1 != null) {
+                syncCheckedRows(cartItems1);
                 mCartItemAdapter.setItems(cartItems1);
                 SessionPrefs.INSTANCE.setCartCount(cartItems1.size());
                 MainActivity.updateCartBadge();
+                updateTotalPrice();
+                updateSelectAllLabel();
             }
         }
     }
@@ -409,6 +420,48 @@
         }
         AppCompatTextView text = (AppCompatTextView) mView.findViewById(ResourceIds.tv_total_amount);
         text.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(totalPrice) + " Ks");
+    }
+
+    /**
+     * Rebuilds the checked list from freshly returned rows. A row stays checked only if a row with
+     * the same cart id was checked before, and every row's selected flag is set to match. Example:
+     * with ids 7 and 9 checked and rows 7 and 8 returned, only the new row 7 stays checked.
+     */
+    public final void syncCheckedRows(List<CartItemVO> rows)
+    {
+        List<CartItemVO> list = cartItems;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        List<CartItemVO> stillChecked = new ArrayList<>();
+        int rowCount = rows.size();
+        for (int index = 0; index < rowCount; ++index) {
+            CartItemVO row = rows.get(index);
+            boolean wasChecked = false;
+            for (int i = 0, itemCount = list.size(); i < itemCount; i++) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(row.getCartId(), list.get(i).getCartId())) {
+                    wasChecked = true;
+                    break;
+                }
+            }
+            row.setSelected(wasChecked);
+            if (wasChecked) {
+                stillChecked.add(row);
+            }
+        }
+        list.clear();
+        list.addAll(stillChecked);
+    }
+
+    /**
+     * Shows Deselect All when there are rows and every one is checked, and Select All otherwise.
+     */
+    public final void updateSelectAllLabel()
+    {
+        List<CartItemVO> list = cartItems;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+        List<CartItemVO> adapterItems = mCartItemAdapter.items;
+        boolean allChecked = adapterItems != null && !adapterItems.isEmpty() && list.size() >= adapterItems.size();
+        AppCompatTextView text = (AppCompatTextView) mView.findViewById(ResourceIds.tv_select_all);
+        text.setText(allChecked ? "Deselect All" : "Select All");
     }
 
     @Override
@@ -440,8 +493,9 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(list);
             list.remove(cartItem);
         }
-        // The total is refreshed after either change.
+        // The total and the select-all label are refreshed after either change.
         updateTotalPrice();
+        updateSelectAllLabel();
     }
 
     /**
@@ -554,8 +608,6 @@
             // Example: with 2 of 5 rows checked, all 5 become checked and the label reads Deselect
             // All; with 5 of 5 checked, all are cleared and it reads Select All.
             boolean isOpposite = (isSelected ^ true);
-            AppCompatTextView text = (AppCompatTextView) cartFragment.mView.findViewById(ResourceIds.tv_select_all);
-            text.setText(isOpposite ? "Deselect All" : "Select All");
             // The checked list is rebuilt from the adapter rows so it matches the flag set on each
             // row.
             cartItems2.clear();
@@ -567,6 +619,9 @@
                     cartItems2.add(item2);
                 }
             }
+            // The label follows from the rebuilt checked list, the same way as after a single
+            // check.
+            cartFragment.updateSelectAllLabel();
             CartItemAdapter adapter = cartFragment.mCartItemAdapter;
             // Redraws every row so the checkboxes match the new flags.
             adapter.notifyDataSetChanged();
